On the commission screen, the tab titles ignore the finger during a swipe. The old title stays large and bold until another page is selected, then both titles jump at once. The titles should change gradually with the movement of the pages, growing and shrinking as the pages slide, and settle on today's look: 18dip bold for the open tab and 16dip normal for the rest.

Opening the screen with a tab index outside the available pages also shows a page whose title is not highlighted. The title of the page actually shown should always be the highlighted one.

The titles on this screen have exactly two looks. The selected one is 18dip in the bold typeface and the others are 16dip in the default one. `setTextSize` applies them from a single index, and after start-up the only thing that calls it is `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so the pager reports every bit of movement and the screen throws that information away.

The result is a visible step. While a finger drags from the first page to the second, the first title stays at 18 and bold no matter how far the page has travelled. The pager reports a selection once the finger lifts and it decides which page to settle on. At that moment both titles switch, while the pages themselves are still sliding. The heading and the content are then briefly out of step, which is awkward on a screen that is mostly a strip of tabs over pages.

There is a second fault in the same styling. `initFragment` passes the raw `pos` from the intent to `viewPager.setCurrentItem` and then to `setTextSize`. `ViewPager` moves an index outside its range to the nearest page, but `setTextSize` compares the raw number with each tab. With three tabs and a position of 7, the pager opens page 2, while 7 matches none of 0, 1 and 2, so all three titles are 16dip normal. The existing comment on `setTextSize` even admits this outcome.

The callers I know of are unaffected by that second fault: the three release screens pass 1, and the dialogs and the mine fragment pass no position at all. Still, `start` is public and takes any int, so the highlight ought to come from the page the pager really shows. Reading `viewPager.getCurrentItem()` straight after `setCurrentItem` gives that, and for 0, 1 and 2 it returns the same number as before. I also say in the comment on `start` what a value out of range does.

For the gradual change, `onPageScrolled` already supplies what is needed: the index of the left page and the fraction of the way to the next one. I treat that as a share for each title. The title at `position` has a share of one minus the offset, the title at `position + 1` has the offset, and every other title has none. The size is then 16 plus the share of the 2dip difference, so a resting pager with offset 0 gives exactly 18 for its own title and 16 for the rest.

Take an offset of 0.25 going from tab 0 to tab 1. Today nothing has happened yet in the drag, so the titles are 18 and 16. With the new calculation they are 17.5 and 16.5, and tab 0 is still bold. At an offset of 0.75 the numbers swap to 16.5 and 17.5 and tab 1 is bold. If the finger goes back and lets go, the offset returns to 0 and the titles return to 18 and 16, even though no new selection is ever reported.

Weight cannot be blended with the two typefaces used here, so it has to flip somewhere. I flip it at the halfway point, when the other page covers more of the screen. Deriving it from a comparison of shares would make both titles bold, or neither, at an offset of exactly 0.5, so I compute one bold index instead: below 0.5 it is `position`, otherwise `position + 1`. One title is bold at any time, which is what the current look promises.

Changing a text size makes the title measure itself again, and a scroll callback can run on every frame. I therefore round the share to eighths, which gives steps of 0.25dip. That is fine enough to look continuous over a 2dip range, and most frames ask for the size a title already has, which `TextView` ignores. Scaling the view instead would avoid the measuring altogether, but the strip would not make room for the larger title, and the resting look would differ from today's.

The delicate part is `onPageSelected`. If it kept restyling unconditionally, lifting the finger would snap the titles to their final sizes in the middle of the slide, and the next scroll callback would pull them back. It cannot simply be dropped either, because a selection can be reported with no movement, for instance when the pager restores its saved page before the first layout. So the listener remembers the last scroll state and restyles on selection only while the pager is idle.

This relies on the order in which `ViewPager` reports things: for a smooth scroll it announces the settling state before the selection, so the remembered state is already right when the selection arrives. For a jump without animation during a slide, the pager reports a scroll position for the new page afterwards, which styles the titles anyway. As a last safeguard I restyle from the current item when the state returns to idle, so the resting look never depends on the final fraction reported.

A move across two pages passes the middle one. An event of type "2" while tab 0 is open slides the pager over page 1 to page 2, and the middle title will swell and shrink on the way. I accept that, because the middle page really does cross the screen at that moment and the title says so. Suppressing it would need the start and target of each scroll to be tracked for a very small gain.

The listener now has state and three working methods, so I make it a private inner class rather than leave a growing anonymous one in the middle of `initFragment`. The one-index `setTextSize` stays as the resting case and hands over to a version that takes the offset too. The two sizes and the number of steps become constants, since the sizes are now ends of a range instead of literals in two branches.

Three comments become false and have to move with the code: the file header, which says styling is reapplied on every page change, the one on `setTextSize` about an index that matches nothing, and the one in `onMessageEvent` that credits `onPageSelected` with the restyling. The event types and the pages they lead to stay as they are. No other class should need a change, since `start` keeps both signatures and the extra keeps its name.

A test should pin the resting state first: opened without a position, title 0 is 18dip bold and the others are 16dip normal, and a position of 7 highlights the last title. Next, feeding the listener a dragging state and an offset of 0.5 from tab 0 should give 17 for the first two titles with only the second one bold. Finally, a selection reported while settling must leave the sizes alone, and the return to idle must give the full resting look for the current page.

@@ -2,7 +2,8 @@
  * Shows the user's commissions as swipeable pages under a sliding tab strip, with one status list
  * page for each title in the commission_status string array. The starting tab comes from the
  * "position" intent extra and defaults to 0. The selected tab's title is drawn at 18dip bold and
- * the others at 16dip normal, and this styling is reapplied on every page change. The activity
+ * the others at 16dip normal. While the pages move, the titles of the two pages in view are sized
+ * in between, and the page that covers more of the screen has the bold title. The activity
  * subscribes to the default EventBus in createView and unsubscribes in onDestroy. While
  * subscribed, a RefreshCommissionEvent can switch the visible tab.
  */
@@ -39,6 +40,17 @@
 
 public class MyCommissionActivity extends BaseMvpActivity {
 
+    /**
+     * Title sizes in dip for the page in view and for all other pages.
+     */
+    private static final float SELECTED_TITLE_SIZE = 18f;
+    private static final float NORMAL_TITLE_SIZE = 16f;
+    /**
+     * Number of steps between the two sizes, so that a swipe does not measure the titles again on
+     * every frame.
+     */
+    private static final int TITLE_SIZE_STEPS = 8;
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -57,7 +69,8 @@
     }
 
     /**
-     * pos is a tab index: 0, 1 or 2 for the three pages built in initFragment.
+     * pos is a tab index: 0, 1 or 2 for the three pages built in initFragment. A value outside the
+     * range opens the nearest page.
      */
     public static void start(Context context, int pos) {
         Intent starter = new Intent(context, MyCommissionActivity.class);
@@ -107,43 +120,47 @@
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(pos);
         // The listener is added after the starting item is set, so the first styling is done by
-        // this direct call.
-        setTextSize(pos);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setTextSize(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * The parameter shadows the field. A pos outside 0..count-1 leaves every title in the normal
-     * style.
-     */
-    private void setTextSize(int pos) {
+        // this direct call. The pager moves an out-of-range pos to the nearest page, so the index
+        // is read back from it.
+        setTextSize(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new TitleStyleListener());
+    }
+
+    /**
+     * Styles the titles for a pager that rests on the page at position.
+     */
+    private void setTextSize(int position) {
+        setTextSize(position, 0f);
+    }
+
+    /**
+     * Styles the titles for a pager that has moved by offset (0 to 1) from the page at position
+     * towards the next page.
+     */
+    private void setTextSize(int position, float offset) {
+        // A single index keeps exactly one title bold, also at the halfway point.
+        int boldIndex = offset < 0.5f ? position : position + 1;
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             // getTitleView only has views after setViewPager has built the tabs, so this must not
             // run earlier.
             TextView textView = tabLayout.getTitleView(i);
-            if (pos == i) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                textView.setTypeface(Typeface.DEFAULT);
-            }
-        }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTitleSize(i, position, offset));
+            textView.setTypeface(i == boldIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * The size in dip of the title at index, rounded to one of the TITLE_SIZE_STEPS steps.
+     */
+    private static float getTitleSize(int index, int position, float offset) {
+        float share = 0f;
+        if (index == position) {
+            share = 1f - offset;
+        } else if (index == position + 1) {
+            share = offset;
+        }
+        int steps = Math.round(share * TITLE_SIZE_STEPS);
+        return NORMAL_TITLE_SIZE + (SELECTED_TITLE_SIZE - NORMAL_TITLE_SIZE) * steps / TITLE_SIZE_STEPS;
     }
 
     @Override
@@ -159,8 +176,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshCommissionEvent event) {
         // Type "2" shows tab 2 (the page with type "3"), type "5" shows tab 0 (the page with type
-        // "2"), and any other type is ignored. A page change also restyles the titles through
-        // onPageSelected.
+        // "2"), and any other type is ignored. The titles follow the page change through
+        // TitleStyleListener.
         if (event.getType().equals("2")) {
             viewPager.setCurrentItem(2);
         } else if (event.getType().equals("5")) {
@@ -175,4 +192,34 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Keeps the title styles in step with the pages, both while they move and at rest.
+     */
+    private class TitleStyleListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            setTextSize(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a scroll the selection is reported before the pages arrive, and
+            // onPageScrolled does the styling. Only a selection without movement is styled here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setTextSize(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setTextSize(viewPager.getCurrentItem());
+            }
+        }
+    }
 }
